The game-over screen appears abruptly. The banner, the final score and all three buttons show up at once on the first frame, and the buttons react to clicks straight away. A player who is still tapping when the round ends can hit back, restart or ranking without meaning to.

The screen should have a short intro instead. The banner drops into place from above, the score counts up from zero to the real value, and the buttons fade in. The buttons must ignore clicks until the intro ends. A tap anywhere during the intro should skip straight to the final state.

Right now the constructor builds everything in its final form. The gameover sprite is placed at the centre of the viewport. The text object gets LevelChooser.points exactly once. The three ImageButtons are positioned and added to the stage with their click listeners attached. render then draws the buttons with parentAlpha 1, so from the very first frame the screen looks finished and every button can be clicked.

The problem comes from how the screen is reached. LevelChooser switches to a new GameOver as soon as a round ends. The constructor also makes itself the input processor at once. Any tap that lands a moment after the switch goes straight into the stage and onto whichever button sits under the finger. The buttons sit low on the screen at y 150, which is where thumbs rest during play. A stray tap can therefore leave for the main menu, request an interstitial ad through restart, or open the ranking view, all before the player has seen the score.

I want one short intro that does three things together. The banner moves from just above the viewport down to its centred resting place. The score counts up from zero to the real value. The buttons fade in. A single introTime counter, advanced in update and capped at INTRO_DURATION (1.2 seconds), drives all three, so they cannot drift out of step. Once the counter reaches the end, the screen is in exactly the state the constructor produces today.

To stop early clicks I set the three buttons to Touchable.disabled when they are built and enable them only when the intro finishes. I considered an early return inside each ClickListener instead. That would spread the same guard over three listeners, and the buttons would still take the pressed state on touch and show their down image even though nothing happened. Disabling touch keeps the stage from giving them the event at all. The listeners themselves stay as they are, so restart still only requests the ad and back still hands input to Constants.mainMenu.

Skipping matters because a short animation is still annoying on the tenth game over. Scene is probably a Stage subclass, since the constructor passes this to setInputProcessor and calls super.addActor. So I override touchDown. While the intro is running, it calls finishIntro and returns true without forwarding the event. Otherwise it defers to super.touchDown.

The skipping tap's later touchUp cannot trigger a button. The stage only delivers touchUp to listeners that got the matching touchDown, and here none did.

finishIntro sets introTime to INTRO_DURATION, puts the banner at its stored target Y, shows the exact score text and enables the three buttons. It is also the normal end of the intro: update calls it when the counter reaches the limit. That gives one path to the final state whether the player waits or taps. Calling it twice is harmless because each step just reasserts the same values.

Updating the score is the awkward part. The only operations on Text that I rely on are construction and add with a string, a position and a flag. There is no update call, so each new value means building a fresh Text and adding the string at the same centred position as today. To keep that cheap, showPoints remembers the last string it displayed and does nothing when asked for the same one. That means at most one new Text per frame during the intro and none afterwards. Whether constructing a Text holds any resources still has to be checked, but it is probably just a label list over a shared font.

I also avoid assuming the numeric type of LevelChooser.points. The screen today only concatenates it with an empty string. I store it once as a double for the count-up and once as the string that concatenation produces for the final display. During the intro the shown value is (long)(finalPoints * progress). At the end it is exactly the text the screen shows today, so the final state reads the same for any numeric type. The score is still read only once, in the constructor, so it cannot change while the screen is open, and I keep the comment saying so.

The banner is handled in the constructor. I first centre it exactly as now and record that Y as gameoverTargetY. Then I move it to Constants.VIEWPORT_HEIGHT, so its bottom edge sits on the top of the viewport and it starts fully out of sight. Each update interpolates Y linearly from there down to the target. X is never touched, so the horizontal centring stays as computed.

render now draws the buttons with parentAlpha equal to introTime / INTRO_DURATION instead of 1. That value is 0 on the first frame and 1 from the end of the intro on. The background, clouds, banner and text keep drawing as they do now.

For an example, take points of 40 and frames of about a sixtieth of a second. Today the first frame shows "40" under a centred banner, and a tap on the restart button requests an ad at once. With the intro, the first frame after construction shows "0", the banner is above the top edge, and the buttons are invisible and untouchable. After 0.6 seconds progress is 0.5: the text reads "20", the banner is halfway between the top edge and its centred Y, and the buttons draw at alpha 0.5 but still ignore touches. At 1.2 seconds finishIntro runs, the text reads "40", the banner rests where it rests today, and the buttons respond. A tap at 0.3 seconds jumps straight to that last state and is swallowed.

The remaining edge cases are small. A very large deltaTime, such as the first frame after a resume, is clamped by Math.min, so the counter cannot overshoot and the final state is still reached through finishIntro. A deltaTime of zero leaves everything where it is. The change flag is still checked first in update, so a restart request behaves exactly as before. The cloud movement and its turning rules are untouched.

The class header comment says render draws the buttons at full alpha, and that is no longer true, so I rewrite it to describe the intro, the fade and the skip tap. The early text = new Text() in the constructor goes away because showPoints now creates the Text. The comment above the score line changes to describe the stored values.

A test should pin down three things. Right after construction the buttons are not touchable. After update calls whose deltas add up to at least 1.2 seconds they are touchable. A touchDown during the intro makes them touchable immediately without firing any listener. If the test harness can read back the current text, it should also check that the final text equals LevelChooser.points concatenated with an empty string. The existing LevelChooser test that only checks the scene type is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the end-of-round screen: a centred game-over banner, the current LevelChooser.points
- * value, two clouds drifting back and forth, and three buttons. The buttons are added as stage
- * actors so this scene, set as the input processor, routes their clicks, while render draws them
- * by hand at full alpha. back returns to the stored main menu, restart requests an interstitial
- * ad, ranking opens the score view, and setting the static change flag makes the next update start
- * a new run of levels.
+ * Shows the end-of-round screen: a game-over banner that drops in from above the viewport to the
+ * centre, the current LevelChooser.points value counted up from zero, two clouds drifting back and
+ * forth, and three buttons. The buttons are added as stage actors so this scene, set as the input
+ * processor, routes their clicks, while render draws them by hand, fading them in with the intro.
+ * They ignore clicks until the intro has finished; a tap anywhere during the intro skips it. back
+ * returns to the stored main menu, restart requests an interstitial ad, ranking opens the score
+ * view, and setting the static change flag makes the next update start a new run of levels.
  */
 package privevel.sportsgames.Screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +35,20 @@
      */
     private int dir1 = 1;
     private int dir2 = -1;
+    /**
+     * Length of the intro in seconds: banner drop, score count-up and button fade-in all finish
+     * together, after which the buttons accept clicks.
+     */
+    private static final float INTRO_DURATION = 1.2f;
+    private float introTime = 0;
+    /**
+     * Score captured when the screen is built, both as the count-up target and as the exact text
+     * shown once the intro is over.
+     */
+    private final double finalPoints;
+    private final String finalPointsText;
+    private String shownPoints;
+    private float gameoverTargetY;
     private Text text;
     private Sprite bg;
     private Sprite cloud1;
@@ -45,7 +61,6 @@
     public GameOver() {
         // Input must point at this stage for the buttons' click listeners to fire.
         Gdx.input.setInputProcessor(this);
-        text = new Text();
         textureAtlas = Assets.instance.getTextureAtlas(Constants.gameOverAtlas);
         TextureRegion backgroundRegion = textureAtlas.findRegion("bg");
         bg = new Sprite(backgroundRegion);
@@ -59,9 +74,16 @@
         restart = new ImageButton(Constants.createButton(s, "restart2", "restart"));
         ranking = new ImageButton(Constants.createButton(s, "rank2", "rank"));
         gameover.setPosition(Constants.VIEWPORT_WIDTH / 2 - gameover.getWidth() / 2, Constants.VIEWPORT_HEIGHT / 2 - gameover.getHeight() / 2);
+        // The banner rests centred; the intro starts it just above the top edge and drops it there.
+        gameoverTargetY = gameover.getY();
+        gameover.setY(Constants.VIEWPORT_HEIGHT);
         back.setPosition(150, 150);
         restart.setPosition(Constants.VIEWPORT_WIDTH / 2 - restart.getWidth() / 2, 150);
         ranking.setPosition(550, 150);
+        // Taps left over from play must not hit a button while the screen is still appearing.
+        back.setTouchable(Touchable.disabled);
+        restart.setTouchable(Touchable.disabled);
+        ranking.setTouchable(Touchable.disabled);
         cloud1.setPosition(100, 800);
         cloud2.setPosition(500, 1100);
         restart.addListener(new ClickListener() {
@@ -90,8 +112,11 @@
             }
         });
 
-        // Points are read once here, so the shown score does not change while the screen is open.
-        text.add(LevelChooser.points + "", Constants.VIEWPORT_WIDTH / 2, Constants.VIEWPORT_HEIGHT / 2, true);
+        // Points are read once here, so the final score does not change while the screen is open;
+        // the intro counts up to it from zero.
+        finalPoints = LevelChooser.points;
+        finalPointsText = LevelChooser.points + "";
+        showPoints("0");
         super.addActor(ranking);
         super.addActor(restart);
         super.addActor(back);
@@ -104,6 +129,16 @@
             LevelChooser.start();
             LevelChooser.nextLevel();
         }
+        if (introTime < INTRO_DURATION) {
+            introTime = Math.min(INTRO_DURATION, introTime + deltaTime);
+            if (introTime >= INTRO_DURATION) {
+                finishIntro();
+            } else {
+                float progress = introTime / INTRO_DURATION;
+                gameover.setY(gameoverTargetY + (Constants.VIEWPORT_HEIGHT - gameoverTargetY) * (1 - progress));
+                showPoints((long) (finalPoints * progress) + "");
+            }
+        }
         cloud1.translateX(dir1 * 100 * deltaTime);
         cloud2.translateX(dir2 * 150 * deltaTime);
 
@@ -115,15 +150,49 @@
         if (cloud2.getX() > Constants.VIEWPORT_WIDTH) dir2 = -1;
     }
 
+    /**
+     * A tap during the intro only skips it; the tap is consumed so it cannot also press a button.
+     */
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (introTime < INTRO_DURATION) {
+            finishIntro();
+            return true;
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Puts the banner and score in their final state and lets the buttons take clicks. Safe to call
+     * more than once.
+     */
+    private void finishIntro() {
+        introTime = INTRO_DURATION;
+        gameover.setY(gameoverTargetY);
+        showPoints(finalPointsText);
+        back.setTouchable(Touchable.enabled);
+        restart.setTouchable(Touchable.enabled);
+        ranking.setTouchable(Touchable.enabled);
+    }
+
+    private void showPoints(String value) {
+        if (value.equals(shownPoints)) return;
+        shownPoints = value;
+        text = new Text();
+        text.add(value, Constants.VIEWPORT_WIDTH / 2, Constants.VIEWPORT_HEIGHT / 2, true);
+    }
+
     @Override
     public void render(SpriteBatch batch) {
         bg.draw(batch);
         cloud1.draw(batch);
         cloud2.draw(batch);
         gameover.draw(batch);
-        back.draw(batch, 1);
-        restart.draw(batch, 1);
-        ranking.draw(batch, 1);
+        // The buttons fade in over the intro and stay fully opaque afterwards.
+        float alpha = introTime / INTRO_DURATION;
+        back.draw(batch, alpha);
+        restart.draw(batch, alpha);
+        ranking.draw(batch, alpha);
         text.draw(batch);
     }
 }
